The invitation code dialog only displays the code. Anyone who wants to share it has to retype it by hand, and the display adds a space between characters, so what they see is not what they should paste. Tapping the code should put the plain code on the clipboard and briefly confirm it. Tapping outside the dialog or the close area should still dismiss it.

Today `initView` builds a spaced-out version of `showCode` by putting a space before every character after the first, and sets that on `textView`. For "AB12" the text view shows "A B 1 2". The only click handling is on `close_prop`, which dismisses the dialog. The text view itself does nothing when tapped. The dialog exists so users can pass the code to someone else, yet the only way to do that is to read and retype it. If someone copied the visible text with a selection tool, they would get the spaces too.

I want a tap on the code to copy it. The dialog already implements `View.OnClickListener` and routes clicks through `onClick` by comparing the view, so the natural fit is to register `textView` with the same listener and add a branch for it. The alternative is a long-press with a separate anonymous listener, or making the text selectable. A plain tap is more discoverable in a small box whose only other action is close. Selection would copy the spaced display string rather than the raw code. The branch calls a small private helper so `onClick` stays a short dispatch.

The helper copies `showCode`, not the builder output, because the spaces are only there for display. With "AB12", the clipboard gets "AB12" while the screen still shows "A B 1 2". It gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null, so the helper returns quietly in that case. If the code is empty, nothing is shown on screen today. Copying an empty string and then saying "Copied" would be misleading, so an empty code skips the copy and the toast. A null code already fails in `initView` before the listener is ever set, so it needs no handling here. After a successful copy, a short `Toast` confirms the action. The dialog stays open, so the user can still read the code or close it as before.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The header comment gains a sentence about tapping the code. Its existing sentence about dismissal stays true because the `close_prop` branch and `setCanceledOnTouchOutside(true)` are unchanged. The constructor signature does not change, so both activities that create the dialog with a context and an invitation code keep working without edits. Window sizing in `onCreate` is untouched.

A test should show the dialog with "AB12" and check that the text view still reads "A B 1 2". It should tap the text view and check that the primary clip's text is exactly "AB12", with no spaces, and that the dialog is still showing. It should also tap `close_prop` and confirm the dialog is dismissed. A case with an empty code should leave the clipboard as it was.

@@ -2,10 +2,13 @@
  * Shows a passed code in a small centred dialog, with a space after each character but the last.
  * The window is sized in onCreate from the screen width, and the text is filled in by initView.
  * Tapping outside or the close area dismisses the dialog.
+ * Tapping the code copies it, without the display spaces, to the clipboard.
  */
 package com.veldenor.wangyi.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldenor.R;
 
@@ -73,12 +77,29 @@
             builder.append(showCode.charAt(i));
         }
         textView.setText(builder);
+        // Tapping the code copies the raw code so it pastes as it should be typed.
+        textView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == close_prop) {
             this.dismiss();
+        } else if (view == textView) {
+            copyCode();
         }
     }
+
+    private void copyCode() {
+        if (showCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", showCode));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
